A report can carry a second text, `alternateDescription` with its `alternateLanguage`, but nothing uses that pair to pick what a reader should see. Each caller has to compare language strings itself. An exact string match also fails for tags like "en-GB" against "en" or "pt_BR" against "pt-BR". Half a pair left by decoding is easy to show by mistake.

Reports need a way to return the right text, and its language, for a reader's language tag. It should handle regional and case variants. It should fall back to the main description, and it should never use an incomplete alternate.

Today the class is a plain value holder. It has eight public final fields: six required ones set from either constructor, and two optional alternates. The decoding constructor keeps `alternateDescription` only when bit 64 of the presence mask is set, and `alternateLanguage` only when bit 128 is set. Otherwise each becomes null. Beyond equals, hashCode and toString the class does nothing with the data. So the question of which text a reader sees is left to whoever holds the object.

That gap is where the real weakness lies. The two alternate bits are checked independently, so decoding can produce an object with an alternate description but no alternate language, or the reverse. A caller that shows `alternateDescription` whenever it is non-null, without checking the language, can show text in an unknown language. A caller that compares `alternateLanguage.equals(readerLanguage)` misses common variants: "en-GB" against "en", "EN" against "en", or "pt_BR" against "pt-BR". The class already knows both languages and both texts, so it is the natural home for the choice.

I want two public queries that share one decision: `descriptionFor(preferredLanguage)` gives the text, and `languageFor(preferredLanguage)` gives the tag of that text. Both return the main fields unless the alternate is clearly the better match. A `hasAlternate()` check covers the half-pair case. It is true only when both alternate fields are non-null, and the choice consults it first. A lone half therefore never leaks into what a reader sees.

The matching works in order. A null preferred tag, or no complete alternate, keeps the main text. An exact match against `language`, after normalising, also keeps the main text, because the main text wins ties. An exact match against `alternateLanguage` picks the alternate. Failing both, I compare primary subtags, the part before the first dash. The alternate is chosen only if the reader's primary subtag differs from the main one and equals the alternate's. Normalising trims the tag, turns underscores into dashes and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

The code suggests another route: reject half pairs outright. The direct constructor could insist that both alternates are null or both set, and the decoding constructor could fail when only one of bits 64 and 128 is present. I am not taking that route. The decoding constructor already treats the bits separately, and data that decodes today must keep decoding, or stored or served reports would start to fail. Rejecting the pair in the direct constructor would also change what the composer's view model may pass in. Ignoring the lone half only when choosing text leaves every existing path alone.

I also considered a single method that returns the text and language together as a small pair type. That adds a type to the contract package for what is really two lookups sharing one private predicate, `usesAlternateFor`. Two queries backed by that one predicate cannot disagree, and that is the property that matters.

Some concrete values help. Take a report with `language` "de", `description` "Straße überflutet", `alternateLanguage` "en" and `alternateDescription` "Road flooded". Today a caller comparing "en-GB" to "en" with equals gets false and shows the German text. Under the new lines, `descriptionFor("en-GB")` normalises to "en-gb". That is not an exact match for "de" or "en", but its primary subtag "en" differs from "de" and equals "en", so it returns "Road flooded", and `languageFor("en-GB")` returns "en". `descriptionFor("de-AT")` returns the German text. `descriptionFor("fr")` matches nothing and also returns the German text.

Now take a case where the two languages share a primary subtag: `language` "pt-BR" and `alternateLanguage` "pt-PT". A reader with "pt_PT" normalises to "pt-pt", which matches the alternate exactly and gets the alternate. A reader with "pt-AO" has primary subtag "pt", which equals the main primary subtag, so the main text stays. That is the intended tie-break. If decoding set only bit 64, `hasAlternate()` is false and every call returns the main description whatever the tag.

There are edge cases in the helpers. `normalizeTag` passes null through, and `sameTag` returns false for a null or empty left side. A blank preferred tag therefore never counts as matching anything. `primarySubtag` returns null for a null or empty tag, and the predicate gives up on a null reader subtag. That guards against null `language` values, which may probably arise when a required field is decoded oddly. I do not rely on the main fields being non-null, because the decoding constructor does not check them.

Nothing else changes. Fields, constructors, equals, hashCode, toString and the serializer's view of the object stay exactly as they are, so the encoded form is untouched. I also need to update the comments. The class header should describe the new selection. The decoding constructor's note on bits 64 and 128 should say that the bits are independent and a lone half is kept but ignored. A short comment on the alternate fields should state the pairing rule.

Tests should pin down these points. An exact match with the main language keeps the main text even when the alternate's language would also match by primary subtag. Regional, underscore and upper-case variants of the alternate's tag pick the alternate. A half pair in either direction never picks the alternate. Null and blank tags return the main text. `languageFor` always agrees with `descriptionFor` for the same argument.

@@ -2,12 +2,18 @@
  * Holds the input for a report: category, description, language, location, areaId and occurredAt,
  * plus two optional alternate text fields. One constructor is for direct use and calls xg.k_2.f on
  * five of the strings. The other takes a presence bitmask from decoding and requires the first six
- * elements. The equals, hashCode and toString methods cover all eight fields by value.
+ * elements. The equals, hashCode and toString methods cover all eight fields by value. The
+ * alternate pair is a second text for the same report; descriptionFor and languageFor choose
+ * between it and the main text for a reader's language tag.
  */
 package contract;
 
+import java.util.Locale;
+
 public final class ReportInput {
   public static final CaseDecisionCompanion Companion = new CaseDecisionCompanion();
+  // alternateDescription and alternateLanguage only count as a usable alternate when both are set;
+  // a lone half is kept for equality and encoding but never chosen for display.
   public final String alternateDescription;
   public final String alternateLanguage;
   public final String areaId;
@@ -51,7 +57,8 @@
     this.areaId = areaId;
     this.occurredAt = occurredAt;
     // Bits 64 and 128 mark the two alternates; when a bit is clear, the field is set to null
-    // whatever argument was passed.
+    // whatever argument was passed. The bits are independent, so one half of the pair may be set
+    // alone; it is kept as is, but hasAlternate stays false and descriptionFor ignores it.
     if ((i & 64) == 0) {
       this.alternateDescription = null;
     } else {
@@ -62,6 +69,47 @@
     } else {
       this.alternateLanguage = alternateLanguage;
     }
+  }
+
+  /**
+   * Returns true when both alternate fields are set, so the report carries a usable second text.
+   */
+  public boolean hasAlternate() {
+    return this.alternateDescription != null && this.alternateLanguage != null;
+  }
+
+  /**
+   * Picks the text for a reader whose language tag is preferredLanguage. An exact tag match with
+   * the main language keeps the main text, an exact match with the alternate picks it, and then
+   * primary subtags are compared. With no match, a null tag or no usable alternate, the main
+   * description is returned.
+   */
+  public String descriptionFor(String preferredLanguage) {
+    return usesAlternateFor(preferredLanguage) ? this.alternateDescription : this.description;
+  }
+
+  /**
+   * Returns the language tag of the text that descriptionFor gives for the same argument.
+   */
+  public String languageFor(String preferredLanguage) {
+    return usesAlternateFor(preferredLanguage) ? this.alternateLanguage : this.language;
+  }
+
+  private boolean usesAlternateFor(String preferredLanguage) {
+    if (preferredLanguage == null || !hasAlternate()) {
+      return false;
+    }
+    if (sameTag(preferredLanguage, this.language)) {
+      return false;
+    }
+    if (sameTag(preferredLanguage, this.alternateLanguage)) {
+      return true;
+    }
+    String wanted = primarySubtag(preferredLanguage);
+    if (wanted == null) {
+      return false;
+    }
+    return !wanted.equals(primarySubtag(this.language)) && wanted.equals(primarySubtag(this.alternateLanguage));
   }
 
   @Override
@@ -100,4 +148,23 @@
     g3.n_2.x(sb, this.areaId, ", occurredAt=", this.occurredAt, ", alternateDescription=");
     return g3.n_2.p(sb, this.alternateDescription, ", alternateLanguage=", this.alternateLanguage, ")");
   }
+
+  // Trims, turns underscores into dashes and lower-cases without depending on the device locale.
+  private static String normalizeTag(String tag) {
+    return tag == null ? null : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean sameTag(String a, String b) {
+    String left = normalizeTag(a);
+    return left != null && !left.isEmpty() && left.equals(normalizeTag(b));
+  }
+
+  private static String primarySubtag(String tag) {
+    String normalized = normalizeTag(tag);
+    if (normalized == null || normalized.isEmpty()) {
+      return null;
+    }
+    int dash = normalized.indexOf('-');
+    return dash < 0 ? normalized : normalized.substring(0, dash);
+  }
 }
